Setting the chat's message list while earlier messages are still waiting to be delivered lets those old messages show up ahead of the new ones. Setting a non-empty list should discard undelivered messages, so the conversation holds only what was set. An empty list should still change nothing.

setMessagesImpl clears mItems and then queues the new list, but it never touches what is still pending. The comment above it says so outright: messages in mMsgQueue are kept and arrive ahead of the new ones. The call therefore replaces only what has already been delivered, which is half of what "set" promises. ChatView passes its messages straight to this method, so a screen that swaps conversations during a delayed sequence gets a mixture of both.

Suppose A is waiting on its delay, B is queued behind it, and the caller sets X and Y. Today mItems is emptied, then A and B still come through, and the list ends up as A, B, X, Y. With the pending work dropped first, it ends up as X, Y. If nothing is pending, the result is X, Y both before and after.

clearImpl already performs the right reset under the lock: it disposes mPollDisposable and installs a fresh one, empties mMsgQueue and clears mOngoingQueue. All of these matter. Emptying the queue alone would leave A, which has probably left the queue for its timer, free to arrive. Disposing the timer without clearing the "main" marker would stop a fresh chain from starting. I don't want to call clearImpl itself from setMessagesImpl, because it also renders the empty list, and the old items currently stay on screen until the first new delivery. So I move the synchronized block into a private method that both use, and clearImpl keeps its behaviour.

The reset belongs inside the size check, so an empty list still leaves both items and pending messages alone. One limit remains: a message already emitted and waiting for its turn on the main thread is probably still delivered, exactly as with clearImpl. A test should queue two delayed messages, set two others, advance time past every delay and expect only the latter two in order. A second test should set an empty list and expect the pending messages to arrive as before.

@@ -112,17 +112,22 @@
     }
 
     /**
-     * Dropping the "main" marker along with the pending messages lets the next queued message
-     * start a fresh chain; the empty list is then rendered.
+     * Discards every message not yet emitted, including the one waiting on its timer. Dropping the
+     * "main" marker as well lets the next queued message start a fresh chain.
+     */
+    private synchronized void dropPendingMessages() {
+        mPollDisposable.dispose();
+        mPollDisposable = new CompositeDisposable();
+        mMsgQueue.clear();
+        mOngoingQueue.clear();
+    }
+
+    /**
+     * Drops the pending messages and all items; the empty list is then rendered.
      */
     @Override
     public void clearImpl() {
-        synchronized (this) {
-            mPollDisposable.dispose();
-            mPollDisposable = new CompositeDisposable();
-            mMsgQueue.clear();
-            mOngoingQueue.clear();
-        }
+        dropPendingMessages();
         mItems.clear();
         if (mView != null) {
             mView.renderChatListImpl(mItems);
@@ -258,9 +263,10 @@
     @Override
     public void setMessagesImpl(final List<IMessage> messages) {
         // An empty list changes nothing. Otherwise old items are dropped without a render, so they
-        // stay on screen until the first new delivery renders. Messages already pending in
-        // mMsgQueue are kept and arrive ahead of the new ones.
+        // stay on screen until the first new delivery renders. Messages still pending are
+        // discarded too, so they cannot arrive ahead of the new ones.
         if (messages.size() > 0) {
+            dropPendingMessages();
             mItems.clear();
             queueAllMessage(messages);
         }
